A landscape zip download gets exactly one try today. If the connection drops, the request times out, or the server answers with a temporary error such as 503, the task fails at once. Recovery is left to the user, who must start a manual download. Callers need a way to ask for a few automatic retries on these transient failures, with a growing pause between tries. Answers that will not change on a retry, such as 404 or a zip that lacks a requested file, should still fail at once. By default, behaviour stays exactly as it is.

Right now doStart builds the URL and the request and then makes a single call to client.sendAsync. The handle callback turns that one response into an RsError or null. A network failure becomes "network". Any status outside 2xx becomes "http". A 2xx body goes through unpack. The result is then posted to the task's thread, where the task ends with errorFinish or done. Nothing in that path ever sends the request a second time, so one dropped connection or one overloaded server fails the whole download.

The class comment already calls a manual download "one the user asked for (a retry)". So the only way to retry today is for the user to do it by hand. For transient faults that is heavy-handed. A connect failure, the 60-second request timeout, or a 502/503 from a server under load will often succeed a few seconds later. I want the task itself to be able to absorb a bounded number of these.

I plan to add an option, a retry count with a default of zero. The existing Kotlin caller only calls setFileNames and setManual, and then reads the task back from an event, so it keeps compiling and keeps getting one try unless it opts in. The setter clamps negative values to zero, so a bad value can never mean "retry forever" or anything odd. The count is read from the HttpClient's callback thread. It is meant to be set before start, like the other setters, and I say so in its comment.

The real decision is which failures to retry. A non-null failure from sendAsync is retried. That covers connect timeouts, request timeouts and I/O errors. A status whose hundreds digit is 5 is retried, because that is the server admitting a problem on its side. Any other non-2xx status is not, so a 404 or 403 fails on the first try as it does now, since asking again will not change the answer. Errors from unpack are not retried either. A zip that lacks a requested name or cannot be read is a content problem, and it will most likely be the same on the next download. Retrying it would only waste bandwidth before failing with the same "Not in the zip" message.

Mechanically, I move the sendAsync call and its callback out of doStart into a private send method that takes the request, url, folder and an attempt number. doStart keeps its URL building, naming and the IllegalArgumentException path unchanged, and ends by calling send with attempt 0. Reusing the same HttpRequest object is fine, because it is immutable and may be sent any number of times. The 60-second timeout on it then applies to each attempt separately, so I adjust the comment on the shared client to say the limit is per attempt.

For the pause I use CompletableFuture.delayedExecutor from the standard library rather than a scheduler I would have to own and shut down. The delay grows linearly. The first retry waits RETRY_DELAY_MS, which is 2000 ms, the second waits 4000 ms, and so on. That is enough backoff for a handful of tries without a huge wait. When the delay runs out, I do not send from the executor's thread. I post to getThread().addTask, check isRunning() there and only then call send again. This mirrors how the final result is delivered. If the task was cancelled or otherwise stopped during the pause, nothing more goes out over the network. Posting to the task's thread keeps every decision about the task's life on its own thread.

The same isRunning guard still wraps the final errorFinish or done. I widen its comment to say it also covers a stop that happens between tries. When retries run out, the last error is reported unchanged. A caller with retryCount 2 that sees three 503s gets "HTTP 503: <url>", the same text a single try gives today. I deliberately leave the error texts and codes alone, because callers may well match on "network" or "http".

Here are two worked examples. Say retryCount is 0 and the server answers 503. Today the task fails with "HTTP 503: <url>". Under the new lines attempt is 0, 0 < 0 is false, and it fails the same way at the same time. Now say retryCount is 2, the first answer is 503, the second try hits a connect timeout, and the third returns 200 with a complete zip. Today this fails after the first 503. With the change, attempt 0 is retryable and 0 < 2, so it waits 2000 ms and sends again. Attempt 1 is a failure and 1 < 2, so it waits 4000 ms. Attempt 2 gets a 200, unpack returns null, and the task finishes with done. With the same retryCount but a 404 on the first try, retryable is false and the task fails at once with "HTTP 404: <url>".

There are some edge cases. The captured error in the final posted lambda stays effectively final, because each branch assigns it exactly once, as the current code already does. The attempt parameter is effectively final as well, so the delayed lambda can capture attempt + 1. A retried try that later gets a 2xx but a bad zip reports the unzip error and does not try again. Earlier failed tries leave nothing on disk, because unpack only runs on a 2xx body. So retries cannot leave extra partial files beyond what a single try already might.

I considered retrying inside the HttpClient's future chain with exceptionallyCompose, or looping on a blocking send. Both would keep retrying even after the task stopped, unless I read isRunning off its thread, and the blocking form would tie up a thread during the pause. Going back through the task's thread for every retry is a little more code, but it respects the threading rule the file already follows.

Beyond the send path, the class comment gains a sentence about the option. Two imports come in, CompletableFuture and TimeUnit. The constant and the field sit with the other fields. Nothing else in the class depends on how many sends happen.

A test should pin down a few things. With the default count, a 5xx fails after exactly one request. With a count of 2, two 503s followed by a 200 with a valid zip end in done after three requests. A 404 is never retried. An unzip failure is never retried. Stopping the task during the pause means no further request is sent and neither errorFinish nor done is called.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,14 +36,21 @@
  * Downloads a remote landscape's zip `<fileName>_<index>.zip` from the landscape server and
  * unpacks the named files into the folder `<target dir>/<fileName>_<index>`; a file missing from
  * the zip fails the download. The download and the unpacking run in the background; the task
- * finishes on its own thread. A manual download is one the user asked for (a retry).
+ * finishes on its own thread. A manual download is one the user asked for (a retry). A download
+ * that fails on the network or with a server error (HTTP 5xx) can be tried again a set number of
+ * times, with a longer pause before each new try.
  */
 public class LandscapeZipDownloadTask extends Task {
     /**
-     * One client is shared by every task. It limits connecting to 10 seconds, while each request
-     * gets its own 60-second limit.
+     * One client is shared by every task. It limits connecting to 10 seconds, while each attempt of
+     * a request gets its own 60-second limit.
      */
     private static final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+
+    /**
+     * The pause before the first retry; the pause before retry n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Landscape landscape;
     private final String fileName;
@@ -52,6 +61,11 @@
      */
     private List<String> fileNames = new ArrayList<>();
     private boolean manual = false;
+    /**
+     * How many more tries follow a network failure or an HTTP 5xx response. Zero, the default,
+     * tries once.
+     */
+    private int retryCount = 0;
 
     public LandscapeZipDownloadTask(Landscape landscape, String fileName, int index) {
         this.landscape = landscape;
@@ -65,6 +79,14 @@
 
     public void setManual(boolean manual) {
         this.manual = manual;
+    }
+
+    /**
+     * Sets how many times a download is tried again after a network failure or an HTTP 5xx
+     * response. Call before start; a negative count counts as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -97,17 +119,41 @@
             errorFinish(new RsError("url", "Bad url: " + url, e));
             return;
         }
+        send(request, url, folder, 0);
+    }
+
+    /**
+     * Sends the request once; attempt counts the tries made before this one. A network failure or
+     * an HTTP 5xx response is sent again after a pause while attempts remain.
+     */
+    private void send(HttpRequest request, String url, File folder, int attempt) {
         client.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray()).handle((response, failure) -> {
             RsError error;
+            boolean retryable;
             if (failure != null) {
                 error = new RsError("network", "Download failed: " + url, failure);
+                retryable = true;
             } else if (response.statusCode() / 100 != 2) {
                 error = new RsError("http", "HTTP " + response.statusCode() + ": " + url);
+                retryable = response.statusCode() / 100 == 5;
             } else {
                 error = unpack(response.body(), folder);
+                retryable = false;
+            }
+            if (retryable && attempt < retryCount) {
+                // The pause grows with each attempt. The next send starts on the task's own thread,
+                // and only if the task is still running by then.
+                long delayMs = RETRY_DELAY_MS * (attempt + 1);
+                CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS).execute(() -> getThread().addTask(() -> {
+                    if (isRunning()) {
+                        send(request, url, folder, attempt + 1);
+                    }
+                    return Unit.INSTANCE;
+                }));
+                return null;
             }
             // The isRunning check drops the result if the task stopped running while the download
-            // was in flight.
+            // was in flight or between tries.
             getThread().addTask(() -> {
                 if (isRunning()) {
                     if (error != null) {
